The product screen only ever shows and sells the first discount package. When a product has several, the buy button still orders the first one, and tapping a logo in the package row does nothing useful. Shoppers should be able to tap a logo in that row and pick another package by its price and saving. The row, the package price, the saving and the order should then all follow that choice. Pull-to-refresh must keep the choice while the package is still offered, and otherwise go back to the first. Products with a single package should behave as today.

The reply carries a whole list of packages, and the fragment parses all of it into package_list, but everything after that reads position 0. The two reply handlers take package_list.get(0) for the price text, the saving text and the goods list. The buy branch takes package_list.get(0) twice more, once for pack_id and once for pack_price. So the data for the other packages is already in memory and this screen never offers it.

The row of logos is the natural place to choose from. Each cell already has a click listener, but that listener only writes the position to the log, so a tap there has no effect for the shopper. Using it needs no new view and no layout change, and it takes nothing away from the user. The separate click that opens the full combination screen stays as it is.

The main design question is what to remember. An index into package_list is the obvious candidate, but both handlers replace that list, and a refresh may bring the packages back in another order or with one missing. An index would then silently point at a different package, and the shopper would order something they did not pick. I remember the pack_id instead and work out the position whenever it is needed. The buy branch already passes pack_id on as the package's identity, so it is the right key.

The lookup walks package_list and returns the position whose pack_id equals the remembered one. With nothing remembered, or nothing matching, it returns 0. That fallback is what keeps the present behaviour for anyone who never opens the chooser: the first package is shown and the first package is bought. The comparison starts from the remembered value after a null check, so an entry without a pack_id simply fails to match.

Both handlers contain the same few statements that write the two texts, parse goods and notify the adapter. A third copy for the chooser would be one too many, so I move those statements into one private method and call it from both handlers and from the dialog. It returns early on an empty list, which matches the size check in place today: the texts and goods keep their earlier values in that case. The order inside also stays the same, with goods assigned before notifyDataSetChanged.

Take a reply with two packages: pack_id "11" with pack_price "199" and reduce_price "30", then pack_id "12" with pack_price "259.5" and reduce_price "60". Today the screen shows 套餐价：¥199.00 and 立省¥30.00, and buying sends pack_id "11" with price "199". Nothing the shopper taps in the row changes that. With the chooser, picking the second entry gives 套餐价：¥259.50 and 立省¥60.00, the logos redraw from that package's goods, and buying sends "12" with "259.5".

Now suppose a refresh returns the same two packages in reverse order. If the shopper picked "12", the lookup finds it at position 0 and the screen stays on it. If "12" has disappeared and only "11" comes back, the lookup falls through to 0 and the screen shows "11", with the order following. I leave the remembered id alone in that case, so the choice takes effect again if the package returns on a later refresh. That seems closer to what the shopper asked for than forgetting it.

The order lines need care, because they are built from goods while the id and price come from package_list. If those two drifted apart, the confirm screen would list one package's items under another's price. Every path that changes the list or the remembered id goes through the shared method straight afterwards, so goods belongs to the same package that the lookup returns. In the buy branch I fetch the package map once and read both pack_id and pack_price from it.

For the dialog I use the platform AlertDialog with single-choice items. DiscountCombinationAty exists for browsing combinations, but passing a result back from it would mean changing that screen as well, while this need can be met here. The dialog marks the current package as checked and applies a tap at once. Its only button is a cancel, which leaves everything as it was.

A refresh can finish while the dialog is open and replace package_list underneath it. If the listener indexed the field, the tapped row might name a different package or run past the end of a shorter list. I therefore hold on to the list the labels were built from and take only the pack_id out of it. The shared method then resolves that id against whatever list is current, so a package that has just vanished leads to the first one and not to stale data.

With fewer than two packages there is nothing to choose, so the chooser returns without opening anything. That also covers a tap on logos left over from an earlier reply when the latest list is empty. The buy branch with an empty list behaves as it does now, since the lookup gives 0 and get(0) fails in the same way. Whether buying should be disabled there is a separate question that I do not touch.

The labels combine a running number with the price and saving, using the two-decimal format the screen already applies. The second package above reads 套餐2：¥259.50，立省¥60.00. I use a number because the code here reads no package name, and I do not want to assume such a key exists. The later entries probably have the same fields as the first, including goods, but only the first is read today, so that should be confirmed against a real reply with several packages.

NormalGoodDetailAty creates the fragment and calls onHttpRequest and onTransmitParameter, including once with null. None of those signatures change, and the new state is private. A replayed reply keeps the choice by the same rule as a refresh, because both handlers end in the same method. Several comments state that only the first package is shown, drawn or bought, in the header, on the fields, in the buy branch and on the adapter. They would become false, so I reword them along with the code.

Tests should pin down the choice more than the dialog's looks. With two packages and no choice, the texts and the order bundle must carry the first one's values. After choosing the second, pack_id, price and the info list must all belong to the second. A reordered refresh must keep it, and a refresh without it must return to the first. A single-package reply must open no dialog, and cancelling must leave the price, the saving and the logos untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail screen for one ordinary product. The goods_id comes from the host activity's
  * intent and is sent through Index.goodsInfo, and the JSON reply fills the gallery banner, price
- * block, delivery and contact rows, first discount package, comments and the HTML detail. A reply
+ * block, delivery and contact rows, one discount package, comments and the HTML detail. A reply
  * reaches the fragment two ways. onTransmitParameter gets it handed in, and onHttpSucceed gets it
  * from a pull-to-refresh request; both parse the same fields in the same order. Parsed lists are
  * kept in fields that the inner adapters and BannerHolder read when they draw, so each list is
  * assigned before notifyDataSetChanged or setPages runs. Buy, combination and comment clicks hand
- * goods_id or the first package to other screens through Bundles.
+ * goods_id or the package on screen to other screens through Bundles.
  */
 package com.ixvonor.nightcolorhouse.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,12 +140,17 @@
      */
     private String goods_id;
     /**
-     * Discount packages from the reply; only the first entry is shown and bought, so tv_buy_now
+     * Discount packages from the reply; one entry at a time is shown and bought, so tv_buy_now
      * needs at least one entry.
      */
     private List<Map<String, String>> package_list;
     /**
-     * Goods inside the first package; DiscountCombinationAdapter counts and draws from this list,
+     * pack_id of the package picked in the chooser; null until the user picks one. The id is kept
+     * instead of a position because each reply replaces package_list.
+     */
+    private String selected_pack_id;
+    /**
+     * Goods inside the package on screen; DiscountCombinationAdapter counts and draws from this list,
      * and the buy flow turns it into order lines.
      */
     private List<Map<String, String>> goods;
@@ -239,13 +246,14 @@
                     startActivity(LoginAty.class, null);
                     return;
                 }
-                // The order is always built from the first package, whatever the user last looked
-                // at.
-                String pack_id = package_list.get(0).get("pack_id");
+                // The order is built from the package on screen: the picked one, or the first if
+                // none has been picked.
+                Map<String, String> pack = package_list.get(getSelectedPackagePosition());
+                String pack_id = pack.get("pack_id");
                 if (!isLogin()) {
                     startActivity(LoginAty.class, null);
                 }
-                // One order line per good in the first package. Each line has quantity "1" and
+                // One order line per good in that package. Each line has quantity "1" and
                 // carries original_price as goods_price; the package total is passed separately as
                 // price.
                 List<Map<String, String>> goods_info_list = new ArrayList<>();
@@ -263,7 +271,7 @@
                 // The confirm-order screen gets the package id, order type 4, the package price
                 // and the goods list serialized to a JSON array string.
                 bundle.putInt("type", 4);
-                String pack_price = package_list.get(0).get("pack_price");
+                String pack_price = pack.get("pack_price");
                 bundle.putString("price", pack_price);
                 String infoStr = JsonUtils.parseMapListToJson(goods_info_list);
                 bundle.putString("info", infoStr);
@@ -405,16 +413,9 @@
                     linlay_discount_combination.setVisibility(View.VISIBLE);
                 }
                 package_list = JsonUtils.parseJSONArrayToMapList(data.get("package_list"));
-                // Only the first package is summarized, with its price and savings formatted to
-                // two decimals. goods is replaced before the notify so the combination row redraws
-                // from it.
-                if (ListUtils.getSize(package_list) != 0) {
-                    Map<String, String> map = package_list.get(0);
-                    tv_combination_price.setText("套餐价：¥" + decimalFormat.format(Double.parseDouble(map.get("pack_price"))));
-                    tv_remain_price.setText("立省¥" + decimalFormat.format(Double.parseDouble(map.get("reduce_price"))));
-                    goods = JsonUtils.parseJSONArrayToMapList(map.get("goods"));
-                    discountCombinationAdapter.notifyDataSetChanged();
-                }
+                // Only one package is summarized: the picked one if this reply still has it,
+                // otherwise the first.
+                showSelectedPackage();
                 String goods_detail = data.get("goods_detail");//加载图文
                 // goods_detail is HTML text loaded into the WebView.
                 WebUtils.loadWebData(webview, goods_detail);
@@ -513,13 +514,7 @@
                 package_list = JsonUtils.parseJSONArrayToMapList(data.get("package_list"));
                 // goods and the package texts are only replaced when at least one package exists;
                 // otherwise they keep their earlier values.
-                if (ListUtils.getSize(package_list) != 0) {
-                    Map<String, String> map = package_list.get(0);
-                    tv_combination_price.setText("套餐价：¥" + decimalFormat.format(Double.parseDouble(map.get("pack_price"))));
-                    tv_remain_price.setText("立省¥" + decimalFormat.format(Double.parseDouble(map.get("reduce_price"))));
-                    goods = JsonUtils.parseJSONArrayToMapList(map.get("goods"));
-                    discountCombinationAdapter.notifyDataSetChanged();
-                }
+                showSelectedPackage();
                 String goods_detail = data.get("goods_detail");
                 WebUtils.loadWebData(webview, goods_detail);
             }
@@ -538,7 +533,67 @@
     }
 
     /**
-     * Draws one logo cell per good in the first package; its count follows goods, so it shows
+     * Position of the picked package in package_list; 0 when nothing has been picked or the picked
+     * package is no longer in the list.
+     */
+    private int getSelectedPackagePosition() {
+        for (int i = 0; i < ListUtils.getSize(package_list); i++) {
+            if (selected_pack_id != null && selected_pack_id.equals(package_list.get(i).get("pack_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the package price, the savings and the logo row from the selected package; does
+     * nothing when there is no package.
+     */
+    private void showSelectedPackage() {
+        if (ListUtils.getSize(package_list) == 0) {
+            return;
+        }
+        Map<String, String> map = package_list.get(getSelectedPackagePosition());
+        tv_combination_price.setText("套餐价：¥" + decimalFormat.format(Double.parseDouble(map.get("pack_price"))));
+        tv_remain_price.setText("立省¥" + decimalFormat.format(Double.parseDouble(map.get("reduce_price"))));
+        // goods is replaced before the notify so the combination row redraws from it.
+        goods = JsonUtils.parseJSONArrayToMapList(map.get("goods"));
+        discountCombinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the packages; opens nothing when there are fewer than two.
+     */
+    private void showPackageChooser() {
+        // A refresh may replace package_list while the dialog is open, so the dialog keeps the
+        // list its labels were built from.
+        final List<Map<String, String>> packages = package_list;
+        int size = ListUtils.getSize(packages);
+        if (size < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            Map<String, String> map = packages.get(i);
+            items[i] = "套餐" + (i + 1) + "：¥" + decimalFormat.format(Double.parseDouble(map.get("pack_price")))
+                    + "，立省¥" + decimalFormat.format(Double.parseDouble(map.get("reduce_price")));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(items, getSelectedPackagePosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_pack_id = packages.get(which).get("pack_id");
+                        dialog.dismiss();
+                        showSelectedPackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws one logo cell per good in the package on screen; its count follows goods, so it shows
      * nothing until a package has been parsed.
      */
     private class DiscountCombinationAdapter extends BaseAdapter {
@@ -581,6 +636,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("RRL", "position:" + position);
+                    // Any logo opens the chooser, since the whole row stands for one package.
+                    showPackageChooser();
                 }
             });
             return view;
